The five alarm entry points of the group panel presenter each build their navigation bundle by hand, repeating the same keys, ids and routing calls. Only the destination, the timer settings and the filter flag really differ. A change to what an alarm screen receives has to be made in up to five places, and one missed copy would open a screen with incomplete data. Give the shared alarm data and the routing a single definition each. Every entry point must keep its signature, its destination and exactly the values it sends today, including which values it leaves out.

The five methods at issue are gotoDpAlarmActivity, gotoBleAlarmActivity, their two WithFilter counterparts, and gotoAlarmActivity. Each creates a Bundle, fills it key by key, makes a UrlBuilder from mContext and hands that to UrlRouter.execute. Nothing is shared between them, so the contract with the alarm screens is spelled out five times.

Four values go into every one of those bundles: extra_gwid and extra_devid, both taken from mDevId, extra_dp from the argument, and extra_group_id from mGroupId. The four methods that take timer settings add three more: extra_task_name, extra_repeat_mode and extra_title_background_color. The filter methods add enableFilter on top. So there are three layers of content and three destinations, but the code reads as five unrelated blocks.

The cost is in maintenance, not in a wrong result today. I compared the copies and they agree. But these are string keys, so a typo in one copy compiles without complaint and the receiving screen simply finds nothing under the expected name. Adding a further timer setting means touching four methods, and the differences that do matter, such as newAlarm against bleAlarm, are buried among lines that are identical.

I want the layers to be visible in the code. One private method builds the four common values, a second starts from that result and adds the three timer settings, and a third takes a route and a bundle and executes the navigation. Each public method then says only which route it opens and what it adds. The presenter is created with a group id and a device id from the panel configuration, and both are fields, so the shared methods can read them directly instead of taking them as parameters.

The obvious alternative is to let the plain methods call the filter ones, passing false for enableFilter. It is shorter, but it changes what is sent. At present the plain methods do not write enableFilter at all, and a screen can tell a missing key from a false one, for instance by reading it with a default of true. I do not know which default the screens use, and that would have to be checked before merging the two cases. Keeping the key absent avoids the question.

A single builder taking every setting plus a nullable Boolean for the filter would also preserve the absence. I prefer not to do that: the call sites would carry a bare null whose meaning has to be looked up, and gotoAlarmActivity would need to pass placeholders for three timer settings it does not have. Two small builders, with the filter methods writing their one extra value themselves, keep each call honest about what it supplies.

The route names become private constants, as does the enableFilter key. Two routes and that key are each needed by two methods, so these are the strings that would still be duplicated after the builders exist. The groupAlarm route is used once, but it belongs beside the other two so that all alarm destinations can be read together. The remaining extra keys each end up written in exactly one place, inside a builder, and naming them as constants as well would add indirection without removing any repetition.

Take a concrete case: mDevId is "dev1", mGroupId is 42, and gotoDpAlarmActivity is called with dps "1", task name "timer", alarm type 1 and colour 255. The present code routes to newAlarm with seven entries: "dev1" under both id keys, "1" as the dp, "timer", 1, 42 as a long, and 255. With the shared builders, the first contributes the two ids, the dp and the group id, the second contributes the task name, the mode and the colour, and the route is still newAlarm. The bundle holds the same seven entries and has no enableFilter.

Now call gotoBleAlarmActivityWithFilter with the same values and enableFilter false. Today the bundle has eight entries, with enableFilter present and set to false, and the destination is bleAlarm. The new body gets the seven timer entries, puts enableFilter as false and opens bleAlarm, so there are again eight. Calling gotoAlarmActivity with "1" gives four entries and the groupAlarm route both before and after.

The order in which values are put does change: the group id now goes in before the task name, and enableFilter goes in last instead of after the ids. That has no effect, because a Bundle is looked up by key and no key is written twice. Types matter more. The group id must stay a putLong and the repeat mode and colour must stay putInt, since reading an extra back with a different type yields the default. The builders use the same put methods as the current code.

Null arguments also behave as they do now. A null task name or dps goes through putString as a null value in both versions, and I add no check or substitution, because that would alter what the screens receive. Each call still creates a fresh Bundle, so the filter methods can safely add to the one they get without affecting a later navigation.

The new methods stay private and sit after onDestroy, at the end of the class, which leaves the public alarm methods together. Signatures, including the parameter order of the filter variants, do not move, so callers through the alarm interface are unaffected. I give the helpers names that mention the group, partly because a private method that matched an accessible one in the parent class would fail to compile or confuse readers.

The comments need attention too. The notes in the filter and ble methods describe themselves by comparison with another method's bundle, which only makes sense while each bundle is written out. The explanation of why mDevId fills both id keys moves to the builder that writes them, and the note that the plain alarm carries no timer settings stays with gotoAlarmActivity. The reason for leaving enableFilter out belongs on its constant, since that is where somebody tempted to unify the methods is likely to look.

A test should capture the route and bundle for each of the five methods and compare the complete key set, not just selected values. Seven keys for the two plain timer methods, eight for the two filter methods and four for gotoAlarmActivity would pin the layers. The most useful assertion is that containsKey("enableFilter") is false for the plain methods and true for the filter methods even when the flag passed is false. Checking that the group id reads back through getLong would guard the one value whose type is easiest to get wrong.

@@ -60,6 +60,24 @@
  */
 public class RNGroupPanelPresenter extends RNPanelPresenter implements IGroupListener, GroupNameEditEvent, IGotoAlarm {
     /**
+     * Route shared by the two dp alarm entry points, with and without the filter flag.
+     */
+    private static final String ROUTE_DP_ALARM = "newAlarm";
+    /**
+     * Route shared by the two ble alarm entry points, with and without the filter flag.
+     */
+    private static final String ROUTE_BLE_ALARM = "bleAlarm";
+    /**
+     * Route of the plain group alarm screen, which is given no timer settings.
+     */
+    private static final String ROUTE_GROUP_ALARM = "groupAlarm";
+    /**
+     * Written only by the filter entry points; the other alarm bundles leave the key out rather
+     * than sending false, so the screen can tell the two cases apart.
+     */
+    private static final String EXTRA_ENABLE_FILTER = "enableFilter";
+
+    /**
      * Every fresh lookup of the group goes through this id, so later methods see the current
      * cached group rather than the snapshot in mGroupBean.
      */
@@ -200,79 +218,38 @@
 
     @Override
     public void gotoDpAlarmActivity(String dps, String taskName, int alarmType, int titleBackgroundColor) {
-        // mDevId fills both the gateway and device keys, and the group id goes along so the alarm
-        // screen works on the group; the bundle is routed to "newAlarm".
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", taskName);
-        bundle.putInt("extra_repeat_mode", alarmType);
-        bundle.putLong("extra_group_id", mGroupId);
-        bundle.putInt("extra_title_background_color", titleBackgroundColor);
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "newAlarm", bundle);
-        UrlRouter.execute(urlBuilder);
+        // Sends the timer settings without any filter flag.
+        Bundle bundle = buildGroupTimerBundle(dps, taskName, alarmType, titleBackgroundColor);
+        openGroupAlarm(ROUTE_DP_ALARM, bundle);
     }
 
     @Override
     public void gotoBleAlarmActivity(String dps, String taskName, int alarmType, int titleBackgroundColor) {
-        // Same keys as the dp alarm bundle, routed to "bleAlarm" instead.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", taskName);
-        bundle.putInt("extra_repeat_mode", alarmType);
-        bundle.putLong("extra_group_id", mGroupId);
-        bundle.putInt("extra_title_background_color", titleBackgroundColor);
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "bleAlarm", bundle);
-        UrlRouter.execute(urlBuilder);
+        // Same content as the dp alarm, opened on the ble route.
+        Bundle bundle = buildGroupTimerBundle(dps, taskName, alarmType, titleBackgroundColor);
+        openGroupAlarm(ROUTE_BLE_ALARM, bundle);
     }
 
     @Override
     public void gotoDpAlarmActivityWithFilter(String dps, String taskName, int alarmType, boolean enableFilter, int titleBackgroundColor) {
-        // Like gotoDpAlarmActivity but also carries the enableFilter flag to the "newAlarm" route.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putBoolean("enableFilter",enableFilter);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", taskName);
-        bundle.putInt("extra_repeat_mode", alarmType);
-        bundle.putLong("extra_group_id", mGroupId);
-        bundle.putInt("extra_title_background_color", titleBackgroundColor);
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "newAlarm", bundle);
-        UrlRouter.execute(urlBuilder);
+        // The flag is always written here, even when it is false.
+        Bundle bundle = buildGroupTimerBundle(dps, taskName, alarmType, titleBackgroundColor);
+        bundle.putBoolean(EXTRA_ENABLE_FILTER, enableFilter);
+        openGroupAlarm(ROUTE_DP_ALARM, bundle);
     }
 
     @Override
     public void gotoBleAlarmActivityWithFilter(String dps,String taskName,int alarmType, boolean enableFilter, int titleBackgroundColor) {
-        // Like gotoBleAlarmActivity but also carries the enableFilter flag to the "bleAlarm"
-        // route.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putBoolean("enableFilter",enableFilter);
-        bundle.putString("extra_dp", dps);
-        bundle.putString("extra_task_name", taskName);
-        bundle.putInt("extra_repeat_mode", alarmType);
-        bundle.putLong("extra_group_id", mGroupId);
-        bundle.putInt("extra_title_background_color", titleBackgroundColor);
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "bleAlarm", bundle);
-        UrlRouter.execute(urlBuilder);
+        // As for the dp alarm with a filter, the flag is written whatever its value.
+        Bundle bundle = buildGroupTimerBundle(dps, taskName, alarmType, titleBackgroundColor);
+        bundle.putBoolean(EXTRA_ENABLE_FILTER, enableFilter);
+        openGroupAlarm(ROUTE_BLE_ALARM, bundle);
     }
 
     @Override
     public void gotoAlarmActivity(String dps) {
-        // Carries only the ids and dps, with no task name, repeat mode or title colour, and routes
-        // to "groupAlarm".
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dps);
-        bundle.putLong("extra_group_id", mGroupId);
-        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "groupAlarm", bundle);
-        UrlRouter.execute(urlBuilder);
+        // Carries only the ids and dps, with no task name, repeat mode or title colour.
+        openGroupAlarm(ROUTE_GROUP_ALARM, buildGroupAlarmBundle(dps));
     }
 
     @Override
@@ -567,4 +544,39 @@
         }
         TuyaSmartSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * Builds the values every alarm screen receives. mDevId fills both the gateway and device
+     * keys, and the group id goes along so the alarm screen works on the group. Each call returns
+     * a new bundle, so callers may add their own values to it.
+     */
+    private Bundle buildGroupAlarmBundle(String dps) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_gwid", mDevId);
+        bundle.putString("extra_devid", mDevId);
+        bundle.putString("extra_dp", dps);
+        bundle.putLong("extra_group_id", mGroupId);
+        return bundle;
+    }
+
+    /**
+     * Extends the common alarm values with the timer settings: the task name, the repeat mode
+     * taken from alarmType, and the title colour. The filter flag is left to the entry points
+     * that have one.
+     */
+    private Bundle buildGroupTimerBundle(String dps, String taskName, int alarmType, int titleBackgroundColor) {
+        Bundle bundle = buildGroupAlarmBundle(dps);
+        bundle.putString("extra_task_name", taskName);
+        bundle.putInt("extra_repeat_mode", alarmType);
+        bundle.putInt("extra_title_background_color", titleBackgroundColor);
+        return bundle;
+    }
+
+    /**
+     * Opens one of the alarm routes from the panel's activity with the given bundle.
+     */
+    private void openGroupAlarm(String route, Bundle bundle) {
+        UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, route, bundle);
+        UrlRouter.execute(urlBuilder);
+    }
 }
